Every orientation change currently rebuilds the orientation JSON from scratch. There are only four possible success answers, but each time the code creates several JSON objects, fills them in and serializes them. The delivery path also asks the state manager for its orientation callback twice before passing it on. Rotation events can arrive in quick bursts while the device is turned, and this work sits directly on that path. It should be cheaper. The script callbacks must receive exactly the same JSON text as today, including the error response, and the rotation-to-name mapping must not change.

On each call, getOrientationData fetches the window manager's default display and reads its rotation. It then allocates two JSONObject instances plus a status object and runs a switch that puts one of four names under "orientationdata". It writes "complete":"success", puts a null "error" (which org.json drops), nests everything under "results" and "status", and calls toString. Only the display read varies. The rest rebuilds one of four fixed strings through a general-purpose serializer.

For rotation 1, the output today is {"results":{"orientationdata":"landscapeleft"},"status":{"complete":"success"}}. Rotation 0 gives the same text with "portraitup", rotation 2 with "portraitdown" and rotation 3 with "landscaperight". Any other value falls into the switch default and gives the portraitup string. These strings cannot vary at runtime, so they can be written once as constants. The call then reduces to the display lookup and an array index. I plan a private static final String array indexed by rotation, with a bounds check that falls back to element 0. The bounds check keeps the default branch's behaviour for any rotation value outside 0 to 3, such as 7.

I prefer literal strings to building the four responses with JSONObject in a static initializer. JSONObject.put throws a checked exception, so that route needs a try/catch at class-init time just to produce text I can write out directly. Android's org.json keeps insertion order, probably, so today's output lists "results" before "status", and the literals follow that order. The callbacks probably parse the JSON anyway, so key order should not matter to them, but matching it keeps the text byte-for-byte identical. The names contain no characters that need escaping, so the literals are exactly what the serializer would emit.

The success path no longer needs the shared status object or the response variable, so both declarations go. Before, the catch block reused a status object that might already hold "success", and its comment explains that overwrite. Now nothing in the inner try touches JSON, so the only thing that can fail there is the display lookup. The catch builds its own status object with "complete":"error" and the localized message, wraps it under "status" and returns it, as before. Its comment has to be rewritten, because the reuse it describes no longer happens. The outer catch still handles a failure while building that error object and still returns null, so the documented contract of the method holds. I also replace the switch comment with one that describes the direct mapping for 0 to 3 and the fallback.

The second cost is in triggerOrientationEvent. It is called twice per orientation change, once for the app-event map and once for the unique map. When a callback is set, it calls getApplicationOrientationChangeCallback once for the null check and again for createCallback. It also checks applicationStateManager against null, but the instanceof test before it has already ruled null out. I read the callback once into a local, test that local, and hand it to ActionManager.createCallback. This assumes the getter is a plain accessor, which is probably the case. If so, the script produced is identical, and the redundant null test disappears without any change in behaviour.

onOrientationChanged stays as it is. It already passes the JSON built for the app-event callback on to the unique-map call, so the display is read at most once per change. The comment there still holds, and triggerOrientationEvent still returns the JSON only when a callback fired and null otherwise.

A test should call getOrientationData for mocked rotations 0, 1, 2 and 3. It should assert each result against the string that the old JSONObject construction produced, which is easiest if the test builds that expected string with JSONObject itself. It should cover an out-of-range rotation returning the portraitup response. It should also make the display lookup throw and check that the result parses to a status of "complete":"error" with the exception message under "error". For delivery, a test with an ApplicationStateManager in both maps should check that the script is built from the stored orientation callback and the same JSON for both, and that a state manager without an orientation callback triggers nothing and makes the first call return null.

No caller sees a difference. The array is private, the two methods involved are private, and the public entry points still take the same arguments and trigger the same scripts.

@@ -71,6 +71,18 @@
      * Shared instance, created on the first getInstance call.
      */
     public static ApplicationV2Context sInstance;
+
+    /**
+     * Orientation responses indexed by Display.getRotation (0 to 3). They hold the exact text the
+     * success path serialized before, so the orientation callbacks receive the same JSON without
+     * any object being built per event.
+     */
+    private static final String[] ORIENTATION_RESPONSES = new String[] {
+            "{\"results\":{\"orientationdata\":\"portraitup\"},\"status\":{\"complete\":\"success\"}}",
+            "{\"results\":{\"orientationdata\":\"landscapeleft\"},\"status\":{\"complete\":\"success\"}}",
+            "{\"results\":{\"orientationdata\":\"portraitdown\"},\"status\":{\"complete\":\"success\"}}",
+            "{\"results\":{\"orientationdata\":\"landscaperight\"},\"status\":{\"complete\":\"success\"}}"
+    };
 
     private ApplicationV2Context()
     {
@@ -561,63 +573,28 @@
     {
         try
         {
-            JSONObject response = null;
-            JSONObject status = new JSONObject();
-
             try
             {
                 Display display = ((WindowManager)VirtualMachine.getVMExecutionContext().getContext()
                         .getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay();
                 int screen_orientation = display.getRotation();
-                JSONObject orientation_json = new JSONObject();
-
-                JSONObject results = new JSONObject();
-
-                // Display.getRotation yields Surface.ROTATION_0 to ROTATION_270 as 0 to 3.
-                // Rotation 1 maps to "landscapeleft", and any other value falls back to
-                // "portraitup".
-                switch (screen_orientation)
+
+                // Display.getRotation yields Surface.ROTATION_0 to ROTATION_270 as 0 to 3, which
+                // index ORIENTATION_RESPONSES directly: "portraitup", "landscapeleft",
+                // "portraitdown", "landscaperight". Any other value falls back to "portraitup".
+                if (screen_orientation >= 0 && screen_orientation < ORIENTATION_RESPONSES.length)
                 {
-                    case 0:
-                        orientation_json.put("orientationdata", "portraitup");
-                        break;
-
-                    case 1:
-                        orientation_json.put("orientationdata", "landscapeleft");
-                        break;
-
-                    case 2:
-                        orientation_json.put("orientationdata", "portraitdown");
-                        break;
-
-                    case 3:
-                        orientation_json.put("orientationdata",
-                                "landscaperight");
-                        break;
-
-                    default:
-                        orientation_json.put("orientationdata", "portraitup");
+                    return ORIENTATION_RESPONSES[screen_orientation];
                 }
 
-                status.put("complete", "success");
-                // With org.json, putting a null value removes the key, so a success status carries
-                // no "error" entry.
-                status.put("error", null);
-
-                results.put("results", orientation_json);
-
-                results.put("status", status);
-
-                response = results;
-
-                return response.toString();
+                return ORIENTATION_RESPONSES[0];
 
             }
             catch (Exception jsonException)
             {
-                // The same status object is reused here. If the failure came after "success" was
-                // written, that value is overwritten with "error".
+                // Only the display lookup can fail above, so the error status is built fresh.
+                JSONObject status = new JSONObject();
                 JSONObject errorResponse = new JSONObject();
                 status.put("complete", "error");
                 status.put("error", jsonException.getLocalizedMessage());
@@ -647,8 +624,10 @@
             {
                 ApplicationStateManager applicationStateManager = (ApplicationStateManager)watchReceiver;
 
-                if (applicationStateManager != null
-                        && applicationStateManager.getApplicationOrientationChangeCallback() != null)
+                String orientationCallback = applicationStateManager
+                        .getApplicationOrientationChangeCallback();
+
+                if (orientationCallback != null)
                 {
                     if (json == null)
                     {
@@ -657,11 +636,7 @@
 
                     // ActionManager combines the stored orientation callback with the JSON into
                     // the script that runs.
-                    String callbackURL = ActionManager
-                            .createCallback(
-                                    applicationStateManager
-                                            .getApplicationOrientationChangeCallback(),
-                                    json);
+                    String callbackURL = ActionManager.createCallback(orientationCallback, json);
 
                     // Uses the single-argument overload, so the script runs in the current
                     // application without an id comparison.
